The non-dismissable update dialog is only reached through a pause and resume after a skip. Its title and body are never compared with the values the tests serve, and its start button is never pressed. A forced update that shows the wrong text or opens the wrong page would pass unnoticed. A fresh launch with a forced value should be checked for the served texts and for opening the served link.

The test class builds its own remote config through `config(boolean)`. That JSON carries a title "Update", a body "Bitte aktualisieren", a button text and a button URL. Only `isDismissable` is ever looked at. `skippedUpdateWaitsADayButAForcedOneCannotBeSkipped` checks that the forced dialog hides `skip_update_button` and survives `onBackPressed`. It never reads the dialog's texts and never clicks `start_update_button`. The only test that clicks the start button and checks the started intent uses the file under stubs/server, and that file describes a dismissable update. So the path a user is pushed onto when they cannot skip, a forced dialog whose only way forward is the start button, has no check that it carries the served content and opens the served page.

I want a separate test rather than more assertions at the end of the skip test. That test reaches the forced dialog only after a skip, a log clear and two resumes. A failure in the forced button's intent would then sit behind unrelated setup. A fresh launch with `config(false)` is the plainest way in. `shownDialog(null)` already handles the wait, because with null as the earlier dialog any showing dialog counts. The new test can mirror the first test's shape: read both text views through `text`, check that the skip button is `View.GONE`, click start, and inspect `shadowOf(main).getNextStartedActivity()`.

The expected URL must be the same string that `config` writes. If it were typed twice, the two copies could drift, and the test would then fail for a reason unrelated to the app. I therefore move the existing URL literal into a private constant. `config` concatenates it into the JSON, and the new test asserts against it. The JSON that `config` produces stays character for character the same, so the skip test is unaffected. I keep the button text out of the assertions. The start button's view type is not something this class relies on today, and `text` would throw if that view were not a TextView.

Take `config(false)` on a fresh launch. Today nothing asserts what that dialog shows or opens. With the new test, the title view must read "Update" and the body "Bitte aktualisieren". Clicking start must produce an intent whose action is `Intent.ACTION_VIEW` and whose data string equals the constant. If the app ignored `buttonUrl` for forced updates, or fell back to some default store link, the last assertion would fail.

The test must also pin down that the skip button is gone on this direct path and not only after a previous skip. That separates "non-dismissable" from any state left over by the skipped dialog. Like the other tests, this one starts as a returning user through the existing `@Before`, so the first-start flow cannot put up its own dialog in front.

@@ -50,6 +50,11 @@
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The buttonUrl that config writes, kept in one place so tests can assert the opened page.
+     */
+    private static final String BUTTON_URL = "https://example.org/app";
 
     /**
      * Runs before every test, so each launch goes straight to the main screen.
@@ -117,6 +122,23 @@
         assertTrue(forced.isShowing());
     }
 
+    @Test
+    public void forcedDialogOnLaunchShowsTheServedTextsAndOpensTheServedUrl() throws Exception {
+        RemoteConfigFile.serve(config(false));
+
+        MainActivity main = LauncherTestSupport.<MainActivity>launch().get();
+        AlertDialog forced = shownDialog(null);
+        // The texts come from config, so a forced dialog must not fall back to other texts.
+        assertEquals("Update", text(forced, R.id.update_title_text_view));
+        assertEquals("Bitte aktualisieren", text(forced, R.id.update_body_text_view));
+        // Hidden on a fresh launch too, not only after an earlier skip.
+        assertEquals(View.GONE, forced.findViewById(R.id.skip_update_button).getVisibility());
+        forced.findViewById(R.id.start_update_button).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(BUTTON_URL, opened.getDataString());
+    }
+
     /**
      * Builds the apl_update_info JSON with isDismissable set from the argument. Concatenating a
      * boolean yields the bare literal true or false, which is valid JSON.
@@ -124,7 +146,7 @@
     private Path config(boolean dismissable) throws Exception {
         Path file = folder.newFile().toPath();
         Files.write(file, ("{\"apl_update_info\": {\"title\": \"Update\", \"text\": \"Bitte aktualisieren\", \"isDismissable\": "
-                + dismissable + ", \"buttonInformation\": {\"buttonText\": \"Los\", \"buttonUrl\": \"https://example.org/app\"}}}")
+                + dismissable + ", \"buttonInformation\": {\"buttonText\": \"Los\", \"buttonUrl\": \"" + BUTTON_URL + "\"}}}")
                 .getBytes(StandardCharsets.UTF_8));
         return file;
     }
